Only timer and fall readings can be asked for by a single day. For mood, bowel, sleep, low BP and discomfort, a screen that wants one day has to know the trick of passing the same date twice to a range query, and nothing answers the plain question "what was recorded on this day?" across all kinds. Give every kind a single-day lookup, and offer one lookup that returns the day's readings of all seven kinds together, with their total number and whether there are any. Existing lookups and the current implementing class must keep working untouched.

The interface promises the same set of operations for each of the seven kinds of reading: a full list, a date-range list, a last-seven query, an insert, a delete, a latest lookup and a by-id lookup. Beyond that common set it is uneven. The header says that timer readings have a single-day list and that fall readings have one too, and it grants no such thing to mood, bowel, sleep, low BP or discomfort.

A symptom diary is naturally read by day, so the gap matters. A caller that wants the mood readings of one day has two candidates today. One is `getAllMoodReadingForDateRange` with the same date in both positions, which works only if the caller knows how the bounds are treated. The other is `getAllMoodReadingForLastSeven`, which answers a different question, because its date only bounds where the window ends.

The second gap is bigger: there is no way to ask for a whole day. Somebody who wants everything recorded on one date must make seven calls, two of them single-day lists and five of them range queries, and then add up the sizes to find out whether the day is blank. I know that the symptom tracker report already gathers several kinds side by side for a chosen date or range, so looking across kinds is a real need in this program and not an imagined one.

The header also gives me the rule I can build on. Date parameters are plain Dates, and the implementation converts them into day-boundary timestamps before querying. If the lower bound goes to the start of its day and the upper bound to the end of its day, a range whose two ends are the same date is exactly that day. So the five missing lookups need no new query; they can be expressed through the range operation each kind already has.

That decides the form. I know that `ParkinsonManager` implements this interface, and a new abstract method would stop it from compiling until it grew a body for each one. Default methods avoid that: the manager inherits them, and so does any other implementation that might be swapped in. An implementation that can do better with a dedicated query is still free to override them.

I considered leaving the per-kind lookups out and putting the five same-date range calls straight into the combined one. That would be shorter, but a screen devoted to a single kind would still have to repeat the same-date trick, and the kinds would stay uneven. With `getAllMoodReadingForDay` and its four siblings in place, the combined lookup reads as a plain list of day queries, and the trick is written once per kind, next to the range operation it relies on.

For timer and fall I keep the operations that exist. `getAllReadingForDay` calls `getAllTimerReadingForToday` and `getTodayFallReadingByDate`, both of which take a date despite the word today in their names. Adding a second single-day lookup for those kinds would give callers two names for one answer. Renaming the old ones would break whoever calls them, so the slight difference in naming is the lesser cost.

The combined result needs a type, because seven lists of different beans do not fit any collection without losing their element types. I nest a small final class, `DayReadings`, in the interface, since it has no meaning apart from this operation. It holds one typed list per kind in public final fields. The constructor takes seven parameters, which is long, but each has its own element type, so swapping two of them is a compile error and not a silent mix-up. The constructor has package access, as callers only ever receive the object.

Two questions come up for any day view, how many readings there are and whether there are any, so `DayReadings` answers both. `getTotalCount` sums the seven sizes, and `isEmpty` is defined through that sum, so the two cannot disagree. I keep averages, ordering across kinds and other interpretation out of it; those depend on what each bean means, and the screens are the better place for that.

Take 14 March 2024 at 15:30 as the date, with mood readings stored at 23:50 on 13 March, at 09:00 on 14 March and at 20:15 on 14 March. At present a caller gets the right two only by writing `getAllMoodReadingForDateRange(date, date)` itself. With the new lookup, `getAllMoodReadingForDay(date)` passes that same pair, the bounds become the start and end of 14 March, and the 09:00 and 20:15 readings come back while the one from the evening before does not. The 15:30 in the argument plays no part, which is why the evening reading is included.

For the combined lookup, suppose that day also has one timer reading and one fall, and nothing else. The result then carries one timer reading, two mood readings, one fall reading and four empty lists; `getTotalCount` gives 4 and `isEmpty` gives false. For a day with no entries all seven lists are empty, the count is 0 and `isEmpty` is true. Today neither number exists anywhere in this contract, and the caller has to put it together by hand.

Some limits deserve to be stated. The seven lists come from seven separate calls, so a reading inserted while they run may or may not be included; the comment says so, because the result looks like a snapshot. The calls probably reach the database, so a caller should treat this lookup as seven times the work of one and run it wherever it already runs the others. `getTotalCount` also relies on the lookups returning an empty list and not null for a day without readings, which is the usual behaviour of list queries but should be confirmed in the manager.

Two more things have to be checked outside this interface. Default methods need Java 8 language support in the Android build, which is probably on already but must be confirmed. And the range query of each of the five kinds must really widen both bounds to the day, as the header promises for date parameters in general. The header itself has to change as well, since it presents the single-day list as something only timer and fall readings have.

A test can use a small fake implementation that records its arguments and returns prepared lists. It should pin down that each of the five day lookups hands the same date to both bounds of its own kind's range query, that the combined lookup puts each kind's list in the matching field, and that the count and emptiness are right for a mixed day and a blank one. Against the real manager, one case per kind with readings just before midnight, during the day and just after the next midnight would confirm the day boundaries this all rests on.

@@ -2,8 +2,10 @@
  * Declares the operations on stored Parkinson readings, grouped by kind: timer, mood, bowel,
  * sleep, low BP, discomfort and fall. Every kind has a full list, a date-range list, a last-seven
  * query bounded by a date, an insert returning long, a delete taking the bean, a latest lookup and
- * a by-id lookup. Timer readings add a filter by type and a single-day list, fall readings add a
- * single-day list, and discomfort readings have two last-seven queries. Date parameters are plain
+ * a by-id lookup. Every kind also has a single-day list: timer and fall readings leave it to the
+ * implementation, the other kinds derive it here from their date-range list. One further lookup
+ * gathers the single-day lists of all seven kinds into one result. Timer readings add a filter by
+ * type, and discomfort readings have two last-seven queries. Date parameters are plain
  * Dates; the implementation converts them into day-boundary timestamps before querying.
  */
 package com.zalsatro.healthbuddy.specialtyCare.parkinsonDisease.common;
@@ -65,6 +67,14 @@
 
     List<NNIParkinsonMoodReading> getAllMoodReadingForDateRange(Date fromDate, Date toDate);
 
+    /**
+     * Returns the mood readings of the single day of the given Date. The Date serves as both
+     * bounds of the date-range list, so its time of day does not matter.
+     */
+    default List<NNIParkinsonMoodReading> getAllMoodReadingForDay(Date date) {
+        return getAllMoodReadingForDateRange(date, date);
+    }
+
     List<NNIParkinsonMoodReading> getAllMoodReadingForLastSeven(Date date);
 
     List<NNIParkinsonMoodReading> getAllMoodReading();
@@ -77,6 +87,14 @@
 
     List<NNIParkinsonBowelReading> getAllBowelReadingForDateRange(Date fromDate, Date toDate);
 
+    /**
+     * Returns the bowel readings of the single day of the given Date, using it as both bounds of
+     * the date-range list.
+     */
+    default List<NNIParkinsonBowelReading> getAllBowelReadingForDay(Date date) {
+        return getAllBowelReadingForDateRange(date, date);
+    }
+
     List<NNIParkinsonBowelReading> getAllBowelReadingForLastSeven(Date date);
 
     List<NNIParkinsonBowelReading> getAllBowelReading();
@@ -102,6 +120,14 @@
 
     List<NNIParkinsonSleepReading> getAllSleepReadingForDateRange(Date fromDate, Date toDate);
 
+    /**
+     * Returns the sleep readings of the single day of the given Date, using it as both bounds of
+     * the date-range list.
+     */
+    default List<NNIParkinsonSleepReading> getAllSleepReadingForDay(Date date) {
+        return getAllSleepReadingForDateRange(date, date);
+    }
+
     NNIParkinsonSleepReading getLatestSleepReading();
 
     List<NNIParkinsonLowBPReading> getAllLowBPReading();
@@ -113,6 +139,14 @@
     List<NNIParkinsonLowBPReading> getAllLowBPReadingForLastSeven(Date date);
 
     List<NNIParkinsonLowBPReading> getAllLowBPReadingForDateRange(Date fromDate, Date toDate);
+
+    /**
+     * Returns the low BP readings of the single day of the given Date, using it as both bounds of
+     * the date-range list.
+     */
+    default List<NNIParkinsonLowBPReading> getAllLowBPReadingForDay(Date date) {
+        return getAllLowBPReadingForDateRange(date, date);
+    }
 
     NNIParkinsonLowBPReading getLatestLowBPReading();
 
@@ -132,6 +166,14 @@
 
     List<NNIParkinsonDiscomfortReading> getAllDiscomfortReadingForDateRange(Date fromDate, Date toDate);
 
+    /**
+     * Returns the discomfort readings of the single day of the given Date, using it as both bounds
+     * of the date-range list.
+     */
+    default List<NNIParkinsonDiscomfortReading> getAllDiscomfortReadingForDay(Date date) {
+        return getAllDiscomfortReadingForDateRange(date, date);
+    }
+
 
     List<NNIParkinsonFallReading> getAllFallReading();
 
@@ -171,4 +213,62 @@
     NNIParkinsonSleepReading getSleepReadingById(Long id);
 
     NNIParkinsonTimerReading getTimerReadingById(Long id);
+
+    /**
+     * Gathers the readings of all seven kinds for the single day of the given Date. Each kind is
+     * read by its own call, so a reading inserted meanwhile may or may not be included.
+     */
+    default DayReadings getAllReadingForDay(Date date) {
+        return new DayReadings(
+                getAllTimerReadingForToday(date),
+                getAllMoodReadingForDay(date),
+                getAllBowelReadingForDay(date),
+                getAllSleepReadingForDay(date),
+                getAllLowBPReadingForDay(date),
+                getAllDiscomfortReadingForDay(date),
+                getTodayFallReadingByDate(date));
+    }
+
+    /**
+     * The readings of one day, one list per kind, each as its single-day lookup returned it.
+     */
+    final class DayReadings {
+
+        public final List<NNIParkinsonTimerReading> timerReadings;
+        public final List<NNIParkinsonMoodReading> moodReadings;
+        public final List<NNIParkinsonBowelReading> bowelReadings;
+        public final List<NNIParkinsonSleepReading> sleepReadings;
+        public final List<NNIParkinsonLowBPReading> lowBPReadings;
+        public final List<NNIParkinsonDiscomfortReading> discomfortReadings;
+        public final List<NNIParkinsonFallReading> fallReadings;
+
+        DayReadings(List<NNIParkinsonTimerReading> timerReadings,
+                    List<NNIParkinsonMoodReading> moodReadings,
+                    List<NNIParkinsonBowelReading> bowelReadings,
+                    List<NNIParkinsonSleepReading> sleepReadings,
+                    List<NNIParkinsonLowBPReading> lowBPReadings,
+                    List<NNIParkinsonDiscomfortReading> discomfortReadings,
+                    List<NNIParkinsonFallReading> fallReadings) {
+            this.timerReadings = timerReadings;
+            this.moodReadings = moodReadings;
+            this.bowelReadings = bowelReadings;
+            this.sleepReadings = sleepReadings;
+            this.lowBPReadings = lowBPReadings;
+            this.discomfortReadings = discomfortReadings;
+            this.fallReadings = fallReadings;
+        }
+
+        /**
+         * Counts the readings of all kinds; timer readings count whatever their type.
+         */
+        public int getTotalCount() {
+            return timerReadings.size() + moodReadings.size() + bowelReadings.size()
+                    + sleepReadings.size() + lowBPReadings.size() + discomfortReadings.size()
+                    + fallReadings.size();
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+    }
 }
